Large playlists stay hidden behind the progress bar until every entry has been parsed and had its logo looked up, which can take a long time for lists with thousands of channels. During that time the user sees no channels and cannot search. Channels should appear progressively as they are read, and the search field should be usable as soon as the first ones are on screen. A search typed mid-load must also apply to channels that arrive later. The toolbar should show how many channels have been read until loading ends.

Today the Parse task does all of its work in doInBackground. It clears sourseListChannel and walks every PlaylistEntry, building a Channel for each one, including a logo lookup through iptvApp.get().db.getLogo().findImg(name). Only in onPostExecute does it copy the whole list into listChannel and call notifyDataSetChanged. Until then the progress bar is shown and the search toolbar is hidden, because showPbBar(true) in downloadFile sets toolbarSearch to GONE. For a big playlist the screen stays empty for the whole parse, even though the first hundreds of channels were ready long before the last.

There is a second, quieter problem in the same design. sourseListChannel is cleared and filled on the background thread, while the search and clear listeners read it on the main thread. That works today only because the toolbar is hidden until the task finishes. If the list becomes visible earlier, the lists must only be touched on the main thread.

I want AsyncTask's own progress channel to carry the data. The background thread builds Channel objects into a local batch and hands it over with publishProgress once it holds PARSE_BATCH_SIZE channels. It flushes whatever is left in the finally block. onProgressUpdate runs on the main thread. It appends each batch to sourseListChannel, appends the matching ones to listChannel, and calls notifyItemRangeInserted for just the new rows. The progress generic becomes ArrayList<Channel>. The result type stays Void, since nothing needs to come back from doInBackground. Because publishProgress takes varargs of a generic type, doInBackground gets an unchecked suppression.

I could have kept filling sourseListChannel from the background thread and only posted notifications. That is a data race with the search listener iterating the same ArrayList. Handing whole batches across keeps every mutation of both lists on the main thread, which is what the adapter expects anyway. Batching, rather than publishing per entry, keeps the handler queue and the adapter notifications proportional to the playlist size divided by a hundred.

Channel numbering has to stay as it is: 1-based, counting only kept entries, so a skipped second entry makes the third one channel 2. The old code used sourseListChannel.size() + 1. That no longer works, because the list is now filled later on another thread and may still hold a previous parse. A local counter in doInBackground replaces it. It is incremented only after the Channel has been constructed and added to the batch, so an entry whose name or logo lookup throws is still skipped without using up a number.

Clearing the old content also has to move to the main thread. onPreExecute is not a safe place for it. downloadFile starts Parse from inside the OkHttp onResponse callback, so onPreExecute would run on an OkHttp thread. Instead the task remembers whether it has started. The first onProgressUpdate clears both lists, notifies the adapter and calls showPbBar(false), so the list and the search field appear with the first batch. If the playlist yields no channels at all, no progress is ever published. In that case onPostExecute does the same reset, which matches today's outcome of an empty list and a hidden progress bar.

Because the search field is now usable during loading, incoming channels must respect the active search. The filter logic is currently inlined in onSearchTextChanged and only works over the whole list at once. I am pulling it into matchesQuery(Channel, index), where index is the 0-based place in sourseListChannel, and applyFilter(), which rebuilds listChannel from sourseListChannel. The query text is kept in a field. onSearchTextChanged stores it and calls applyFilter. The clear listener resets it to an empty string before its existing restore, so later batches are not filtered by a query the user has cleared.

matchesQuery has to give the same answers as the old code. For a numeric query the old code added sourseListChannel.get(position - 1) when 1 <= position <= size. The new test is Integer.parseInt(query) == index + 1, which selects exactly that element and nothing for "0" or negative numbers. Other text uses a lower-cased contains, the same as the old indexOf != -1. An empty query matches everything. The old code probably reached the same result through the substring branch, since an empty string is presumably not an integer for Utils.isInteger. "24" still never matches "News 24".

The numeric search gains one useful property. Say a user types "150" after the first batch of 100 channels. Under the present lines that would match nothing, since 150 exceeds the size. Under the new lines the channel is appended to listChannel when the second batch brings index 149 into sourseListChannel.

Appending only at the end keeps listChannel in source order. Batches arrive in order, and matching channels from a later batch always come after every earlier one. It also means positions already in listChannel never shift while loading continues. select_position recorded by a long press therefore still points at the same channel when fabFavorite, fabOpen or fabCast act on it.

For progress feedback the progress bar goes away with the first batch. After each batch the toolbar title shows the playlist name followed by the count read so far, for example "Sports (200)". onPostExecute sets it back to the plain name. onPostExecute no longer replaces listChannel with the full list. The old comment there says it replaces any search result, and that is exactly what must not happen now that a search can be active. It only finishes the reset when needed and restores the title, keeping the existing log-only error handling. onProgressUpdate gets the same try/catch and Log.e treatment. The comment in onCreateView about when loading finishes is updated to name onProgressUpdate too.

Take a playlist of 250 entries where the second entry throws during name extraction. Today nothing shows until all 250 are processed, and then 249 channels appear at once, numbered 1 to 249. With the new lines the first batch is published after 101 entries, holding channels 1 to 100, and the title reads "name (100)". The second batch is published after 201 entries, holding channels 101 to 200, with the title "name (200)". The finally block flushes the last 49, then onPostExecute sets the title back to the name. The final list and numbering are identical to today's.

If parsing fails partway, say after 130 kept channels, the catch prints the stack trace. The finally block still publishes the partial batch of 30, so the earlier guarantee that a failure keeps what was read still holds. AsyncTask posts progress and the final result through the same main-thread handler in order, so that last batch is applied before onPostExecute.

A test should load a playlist longer than one batch and check three things. First, the channel numbers and the final listChannel match the unbatched result, including a skipped entry. Second, a substring query set after the first batch filters channels from later batches. Third, a numeric query for a channel in a later batch shows that channel once loading completes. An empty playlist should end with an empty list, the progress bar hidden and the title equal to the playlist name.

@@ -73,6 +73,12 @@
     private static final String TAG = "ChannelTV";
 
     /**
+     * Number of parsed channels handed to the main thread at a time, so a long playlist becomes
+     * visible and searchable before the whole file has been read.
+     */
+    private static final int PARSE_BATCH_SIZE = 100;
+
+    /**
      * Argument keys read in onCreateView: the playlist title, its location, and whether that
      * location is a URL or a file path.
      */
@@ -97,10 +103,17 @@
 
     /**
      * sourseListChannel is the full parsed list. listChannel holds the same Channel objects after
-     * search filtering and is the list the adapter displays.
+     * search filtering and is the list the adapter displays. Both are changed only on the main
+     * thread, including while the playlist is still loading.
      */
     private ArrayList<Channel> sourseListChannel;
     private ArrayList<Channel> listChannel;
+
+    /**
+     * Current search text, kept so that channels arriving while the playlist is still loading are
+     * filtered the same way as those already shown. Empty means no filter.
+     */
+    private String query = "";
 
     private ToolbarSearch toolbarSearch;
     private RecyclerView recyclerView;
@@ -152,8 +165,9 @@
             sourseListChannel = new ArrayList<>();
             listChannel = new ArrayList<>();
 
-            // Loading finishes in Parse.onPostExecute, which runs on the main thread after this
-            // method returns, so initChannelList has built the adapter by then.
+            // Parsed channels reach the lists in Parse.onProgressUpdate and Parse.onPostExecute,
+            // which run on the main thread after this method returns, so initChannelList has
+            // built the adapter by then.
             downloadFile();
             toolbarSearch.setTitle(name);
             try {
@@ -242,32 +256,20 @@
             toolbarSearch.setOnQueryChangeListener(new ToolbarSearch.OnQueryChangeListener() {
                 @Override
                 public void onSearchTextChanged(String old_text, String new_text) {
-                    // A number picks a channel by its 1-based number in the full list: "3" shows
-                    // sourseListChannel.get(2), and "0" or a number above the size shows nothing.
-                    // Other text is a case-insensitive substring match on names, so "24" never
-                    // matches a channel named "News 24".
-                    listChannel.clear();
-                    if (Utils.isInteger(new_text)) {
-                        int position = Integer.parseInt(new_text);
-                        if (position > 0 && position <= sourseListChannel.size())
-                            listChannel.add(sourseListChannel.get(position - 1));
-                    } else {
-                        for (Channel c : sourseListChannel) {
-                            int this_index = c.getName().toLowerCase().indexOf(new_text.toLowerCase());
-                            if (this_index != -1) {
-                                listChannel.add(c);
-                            }
-                        }
-                    }
-                    newChannelAdapter.notifyDataSetChanged();
+                    // Matching follows matchesQuery, and the query is kept so that channels still
+                    // loading are filtered the same way when they arrive.
+                    query = new_text;
+                    applyFilter();
                 }
             });
 
             toolbarSearch.setOnClearQueryListener(new ToolbarSearch.OnClearQueryListener() {
                 @Override
                 public void onClearQueryListener() {
-                    // The full list is restored only if the filter actually shrank it, which
-                    // avoids a needless refresh.
+                    // The query is dropped so later batches are no longer filtered. The full list
+                    // is restored only if the filter actually shrank it, which avoids a needless
+                    // refresh.
+                    query = "";
                     if (listChannel.size() != sourseListChannel.size()) {
                         listChannel.clear();
                         listChannel.addAll(sourseListChannel);
@@ -358,6 +360,33 @@
                 toolbarSearch.setTranslationY(-distance);
             }
         });
+    }
+
+    /**
+     * Rebuilds listChannel from sourseListChannel for the current query and refreshes the
+     * adapter. Runs on the main thread, like every other change to the two lists.
+     */
+    private void applyFilter() {
+        listChannel.clear();
+        for (int i = 0; i < sourseListChannel.size(); i++) {
+            if (matchesQuery(sourseListChannel.get(i), i))
+                listChannel.add(sourseListChannel.get(i));
+        }
+        newChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * index is the channel's 0-based place in sourseListChannel. An empty query matches
+     * everything. A number picks a channel by its 1-based number in the full list: "3" matches
+     * only index 2, and "0" or a number above the size matches nothing. Other text is a
+     * case-insensitive substring match on names, so "24" never matches a channel named "News 24".
+     */
+    private boolean matchesQuery(Channel c, int index) {
+        if (query.isEmpty())
+            return true;
+        if (Utils.isInteger(query))
+            return Integer.parseInt(query) == index + 1;
+        return c.getName().toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -569,13 +598,20 @@
     }
 
     /**
-     * Parses the stream on a background thread into sourseListChannel, then publishes the result
-     * to listChannel on the main thread.
-     */
-    private class Parse extends AsyncTask<Void, Void, Void> {
+     * Parses the stream on a background thread and hands the channels over in batches of
+     * PARSE_BATCH_SIZE. The batches are appended to sourseListChannel on the main thread, and
+     * those that match the current search are appended to listChannel as well, so the list
+     * grows while the rest of the playlist is still being read.
+     */
+    private class Parse extends AsyncTask<Void, ArrayList<Channel>, Void> {
 
         InputStream stream = null;
         String contentType = null;
+        /**
+         * Set once the old channels have been dropped, which happens on the main thread just
+         * before the first batch is shown, or in onPostExecute if no batch was ever published.
+         */
+        private boolean started = false;
 
         private Parse(InputStream stream, String contentType) {
             this.stream = stream;
@@ -583,9 +619,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected Void doInBackground(Void... voids) {
-            // Cleared first so that a repeated parse replaces the list instead of appending to it.
-            sourseListChannel.clear();
+            // Channels are numbered from a local counter, because sourseListChannel is only
+            // touched on the main thread and may still hold an earlier parse at this point.
+            int count = 0;
+            ArrayList<Channel> batch = new ArrayList<>();
             try {
                 AutoDetectParser parser = new AutoDetectParser();
                 Playlist playlist = new Playlist();
@@ -605,15 +644,23 @@
 
                         // Numbers are 1-based and count only the kept entries, so if the second
                         // entry is skipped, the third becomes channel 2. This matches the numeric
-                        // search. The logo is looked up by name, and each channel gets a random
-                        // material color.
-                        sourseListChannel.add(new Channel(name, sourseListChannel.size() + 1, pe.get(PlaylistEntry.URI), iptvApp.get().db.getLogo().findImg(name), false, generator.getRandomColor()));
+                        // search. The counter moves only after the channel is in the batch. The
+                        // logo is looked up by name, and each channel gets a random material
+                        // color.
+                        batch.add(new Channel(name, count + 1, pe.get(PlaylistEntry.URI), iptvApp.get().db.getLogo().findImg(name), false, generator.getRandomColor()));
+                        count++;
 
                     } catch (Exception e) {
                     }
+
+                    if (batch.size() >= PARSE_BATCH_SIZE) {
+                        publishProgress(batch);
+                        batch = new ArrayList<>();
+                    }
                 }
             } catch (Exception e) {
-                // A failure partway through keeps the channels added so far.
+                // A failure partway through keeps the channels read so far, since the last
+                // partial batch is still handed over below.
                 e.printStackTrace();
             } finally {
                 // The stream is closed on every path, whether parsing succeeded or failed.
@@ -622,19 +669,58 @@
                         stream.close();
                 } catch (IOException e) {
                 }
+                if (!batch.isEmpty())
+                    publishProgress(batch);
             }
             return null;
+        }
+
+        /**
+         * Cleared first so that a repeated parse replaces the list instead of appending to it.
+         * The progress bar gives way to the list and the search field as soon as there is
+         * something to show.
+         */
+        private void start() {
+            started = true;
+            sourseListChannel.clear();
+            listChannel.clear();
+            newChannelAdapter.notifyDataSetChanged();
+            showPbBar(false);
+        }
+
+        @Override
+        protected void onProgressUpdate(ArrayList<Channel>... batches) {
+            try {
+                if (!started)
+                    start();
+                // New channels only ever go to the end of both lists, so positions already shown,
+                // including select_position, keep pointing at the same channel.
+                for (ArrayList<Channel> batch : batches) {
+                    int first = listChannel.size();
+                    for (Channel c : batch) {
+                        sourseListChannel.add(c);
+                        if (matchesQuery(c, sourseListChannel.size() - 1))
+                            listChannel.add(c);
+                    }
+                    if (listChannel.size() > first)
+                        newChannelAdapter.notifyItemRangeInserted(first, listChannel.size() - first);
+                }
+                // The title counts the channels read so far until onPostExecute sets it back.
+                toolbarSearch.setTitle(name + " (" + sourseListChannel.size() + ")");
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                showPbBar(false);
-                // Replaces whatever listChannel held, including a search result, with the full
-                // parsed list. Errors here are only logged.
-                listChannel.clear();
-                listChannel.addAll(sourseListChannel);
-                newChannelAdapter.notifyDataSetChanged();
+                // listChannel already follows the current search, so it is left as it is. With no
+                // channels at all, the old list is still dropped and the progress bar hidden.
+                // Errors here are only logged.
+                if (!started)
+                    start();
+                toolbarSearch.setTitle(name);
 
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
